The config manager tests always begin from a blank slate: a fresh directory, freshly created configs, and no stored version. Nothing checks what happens when state is already there. That includes a second manager opening files an earlier one saved, values on disk that disagree with schema defaults or break a range, and a migration that has to resume from a stored version rather than run every step. The hot reload test also watches only one config, so it never shows that an edit to one file leaves the others alone. These are the situations real restarts produce, and the suite should pin them down.

Every test in this class builds a ConfigManagerImpl over the temporary directory and then creates the configs it needs. The temporary directory starts empty for each test, so each scenario starts from nothing. That is a fine way to exercise the happy paths. It leaves the restart case untested, and restarts are the main reason configs are persisted at all: a new process, an existing file, a stored version number. I want each of the existing themes to gain a case that starts from state already on disk or already in another config. I will not touch the existing assertions.

The first test saves ui/main with scale 3, calls resetAll, and then calls loadAll. It shows that the same JsonConfig object gets its values back. All of that happens inside one manager, though. It never shows that the file is usable by a different manager, which is what a restarted application has. I will extend that test with a second ConfigManagerImpl over the same dir. It creates ui/main and calls loadAll, and must then read scale 3. I also assert that the new config is a different object from the first manager's json reference, using assertNotSame. That makes it clear the value arrived through the file rather than through a shared instance. This needs a new static import next to the existing assertSame.

I considered also asserting on second.namespaces() and on second.get("audio", "main"). Whether namespaces() reports only what was created in memory or also scans the directory is not clear from the test. The saveAll call probably wrote audio/main.json as well, so either answer is plausible. I leave those out and assert only what follows from create plus loadAll.

The schema test checks that create fills in the fps default of 60. It also checks that values set in memory, fps 500 and mode "nightmare", produce two errors. It never asks what happens when the file already holds a value. There are two questions here. Does a stored fps override the schema default once the config is loaded? And is a bad value that comes from disk caught by validate just like one set in code? I will add a separate test that writes game/main.json by hand before the manager exists. It uses Files.createDirectories and Files.writeString, both already part of what the class calls or in the standard library.

In that new test the file starts as {"fps": 120}. After create and load, fps must be 120, not 60, and validate must report valid. Then the file is rewritten to {"fps": 500} and loaded again. Now fps reads 500 and there is exactly one error. Only the fps schema is registered in this test, so one error is the whole count no matter whether load replaces the map or merges into it. That choice keeps the assertion independent of a detail I am not testing.

To tie the hand-written path to the config, I compare it with config.file() using Files.isSameFile rather than assertEquals on the Path. The class header says configs live at <dir>/<namespace>/<name>.json. The first test already relies on dir.resolve("ui/main.json") existing. But a Path from the manager might be absolute or normalised differently, and equality of Path objects is stricter than pointing at the same file. isSameFile needs the file to exist, and it does, because the test wrote it first. The method throws Exception, as the hot reload test already does.

The migration test registers 2→3 before 1→2 and checks that the steps apply as "1->2" then "2->3", giving "ab". Since both steps run, that run starts at version 1. The second migrate call shows that version 3 is a no-op. The interesting middle case is missing: a config that already records version 2. An application that applied the first step in an earlier release and is now upgrading is exactly that case. If the engine ignored the stored version, it would rerun 1→2, overwrite step with "a", and return "ab" again. That is a silent data loss a test should catch.

The new migration test sets MigrationEngine.VERSION_KEY to 2 and step to "old", then saves. The key and int form of set is the same one the file already uses for scale. After migrate, the report must be migrated with fromVersion 2, toVersion 3, and appliedSteps exactly List.of("2->3"). The step value must be "oldb", because the 2→3 migration appends "b" to whatever step holds. Under a correct engine that is the only possible result. Under one that restarts from 1 the value would be "ab" and the steps list would have two entries, so both assertions discriminate. I save before migrating so the result is the same whether the engine reads the version from the in-memory config or reloads the file first.

The hot reload test edits the single watched file. Then pollOnce returns 1, scale becomes 4, and a second pollOnce returns 0. With only one config, "reloaded one file" and "reloaded everything" look identical. A reloader that reread every config on any change would pass, yet it would throw away unsaved in-memory edits in every other config. I will add a test with two configs, ui/main and audio/main, both saved before startHotReload so their timestamps are recorded. After the reloader starts, audio/main gets an unsaved change of volume from 7 to 9. Then only ui/main's file is rewritten to {"scale": 4} and pushed 10 seconds into the future, as the existing test does for coarse timestamps.

The expected outcome is that pollOnce returns 1, ui/main reads scale 4, and audio/main still reads volume 9. The unsaved 9 is the witness. If audio/main had been reloaded it would read the 7 on disk. A follow-up pollOnce must return 0. The new test follows the same structure as the existing one, with startHotReload(60_000, 0) so the background schedule never fires during the test. It calls stopHotReload in finally and checks isRunning afterwards, so a failed assertion cannot leave a thread behind.

I also considered an import case that brings JSON into a config already holding other keys. The test does not establish whether importConfig merges or replaces, so asserting either would be guessing at behaviour rather than pinning down something the code clearly promises. I leave it out. Range boundaries at exactly 30 and 240 are a similar temptation. Inclusive or exclusive is a design choice I cannot read off range(30, 240), and it is unrelated to the restart theme.

The header comment lists what the class covers, and it would no longer be complete. I will add a sentence saying the tests also start from state that is already present: files left by an earlier manager, stored values and versions, and a reloader watching several configs. The rest of the header stays as it is.

Nothing outside the test class changes. No production API is called in a new way: create, loadAll, load, save, set, getInt, getString, validate, registerSchema, registerMigration, migrate, startHotReload, pollOnce and stopHotReload all already appear with the same argument shapes. The additions are the assertNotSame import, two JDK file helpers, and three new test methods plus an extension of the first one.

@@ -3,7 +3,9 @@
  * and reloading configs, schema defaults and validation, ordered migrations with a stored version,
  * export and import in JSON and properties form, and hot reload of a file edited on disk. Each
  * config is a JsonConfig stored as <dir>/<namespace>/<name>.json. The manager keeps one instance
- * per namespace and name, so the tests hold a reference and watch it change in place.
+ * per namespace and name, so the tests hold a reference and watch it change in place. The tests
+ * also start from state that is already present: files left by an earlier manager, values and a
+ * migration version stored on disk, and a reloader watching more than one config.
  */
 package com.mivetix.core.config;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,14 @@
         manager.loadAll();
         assertEquals(3, json.getInt("scale", 0));
         assertTrue(manager.get("none", "x").isEmpty());
+
+        // A second manager over the same directory, as after a restart, reads the saved file into
+        // its own instance. It is not the first manager's object, so the value came from disk.
+        ConfigManagerImpl second = new ConfigManagerImpl(dir);
+        JsonConfig again = (JsonConfig) second.create("ui", "main");
+        assertNotSame(json, again);
+        second.loadAll();
+        assertEquals(3, again.getInt("scale", 0));
     }
 
     @Test
@@ -78,6 +89,30 @@
     }
 
     @Test
+    void storedValuesOverrideDefaultsAndAreValidated() throws Exception {
+        // The file exists before the manager does, as it would after an earlier run.
+        Path file = dir.resolve("game/main.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"fps\": 120}");
+        ConfigManagerImpl manager = new ConfigManagerImpl(dir);
+        manager.registerSchema(ConfigSchema.builder("game", "fps", ConfigType.INTEGER).defaultValue(60).range(30, 240).build());
+
+        JsonConfig config = (JsonConfig) manager.create("game", "main");
+        assertTrue(Files.isSameFile(file, config.file()));
+        // Once loaded, the stored 120 wins over the schema default of 60.
+        config.load();
+        assertEquals(120, config.getInt("fps", 0));
+        assertTrue(manager.validate("game", "main").valid());
+
+        // A value read from disk is checked like one set in code. Only fps has a schema here, so
+        // the out of range 500 is the single error.
+        Files.writeString(file, "{\"fps\": 500}");
+        config.load();
+        assertEquals(500, config.getInt("fps", 0));
+        assertEquals(1, manager.validate("game", "main").errors().size());
+    }
+
+    @Test
     void migrationsRunInOrderAndStoreTheVersion() {
         ConfigManagerImpl manager = new ConfigManagerImpl(dir);
         // Migrations are registered out of order, and the engine still runs them by starting
@@ -105,6 +140,26 @@
         assertFalse(again.migrated());
         assertEquals(3, again.fromVersion());
         assertFalse(manager.migrate("none", "x").migrated());
+    }
+
+    @Test
+    void migrationResumesFromTheStoredVersion() {
+        ConfigManagerImpl manager = new ConfigManagerImpl(dir);
+        manager.registerMigration(new ConfigMigration("game", 1, 2, c -> c.set("step", "a")));
+        manager.registerMigration(new ConfigMigration("game", 2, 3, c -> c.set("step", c.getString("step", "") + "b")));
+        JsonConfig config = (JsonConfig) manager.create("game", "main");
+        // An earlier run already applied 1→2 and stored version 2. Rerunning that step would
+        // replace old with a.
+        config.set(MigrationEngine.VERSION_KEY, 2);
+        config.set("step", "old");
+        config.save();
+
+        MigrationEngine.MigrationReport report = manager.migrate("game", "main");
+        assertTrue(report.migrated());
+        assertEquals(2, report.fromVersion());
+        assertEquals(List.of("2->3"), report.appliedSteps());
+        assertEquals(3, report.toVersion());
+        assertEquals("oldb", config.getString("step", null));
     }
 
     @Test
@@ -167,4 +222,29 @@
         }
         assertFalse(reloader.isRunning());
     }
+
+    @Test
+    void hotReloadTouchesOnlyTheEditedConfig() throws Exception {
+        ConfigManagerImpl manager = new ConfigManagerImpl(dir);
+        JsonConfig edited = (JsonConfig) manager.create("ui", "main");
+        JsonConfig untouched = (JsonConfig) manager.create("audio", "main");
+        edited.set("scale", 1);
+        edited.save();
+        untouched.set("volume", 7);
+        untouched.save();
+        ConfigHotReloader reloader = manager.startHotReload(60_000, 0);
+        try {
+            // This unsaved change would turn back into 7 if the untouched config were reloaded.
+            untouched.set("volume", 9);
+            Files.writeString(edited.file(), "{\"scale\": 4}");
+            Files.setLastModifiedTime(edited.file(), FileTime.fromMillis(System.currentTimeMillis() + 10_000));
+            assertEquals(1, reloader.pollOnce());
+            assertEquals(4, edited.getInt("scale", 0));
+            assertEquals(9, untouched.getInt("volume", 0));
+            assertEquals(0, reloader.pollOnce());
+        } finally {
+            manager.stopHotReload();
+        }
+        assertFalse(reloader.isRunning());
+    }
 }
